The four date helpers on the ticket model (short, long, Gregorian and "time ago") each repeat the same block: build a "yyyy-MM-dd HH:mm:ss" formatter, parse the server string and fall back to the current time when parsing fails. Any future change to how server dates are read, such as the time zone or locale, would have to be made four times and could easily drift. The long-date helper also copies the parsed date into a Calendar only to read it back out. Please consolidate this so every helper shares one parsing path, with identical output for every input.

Right now getShortDate, getLongDate, getDate_Gregorain and getDate_BeforeTime each open with the same seven lines. Each builds a SimpleDateFormat with the pattern "yyyy-MM-dd HH:mm:ss", starts convertedDate as new Date(), tries dateFormat.parse(Date1), and prints the stack trace if any Exception escapes. Only the final call differs: getCurrentShamsidateHalf, a time-and-full-date string, getGregorainDate, or getBeforeDate with a Context. That final call is the only real content of each helper. The rest is copied, and the comment about the device time zone and locale sits only above the first copy, even though it applies to all four.

This copying matters because the parsing rules are the one thing that must stay the same across the helpers. A listing's short date and its "time ago" text should come from the same instant. If someone later fixes the time-zone caveat or tightens the pattern in one helper, the other three stay behind. The listing adapter calls getDate_BeforeTime on each ticket's post_date, so that path is hit constantly, and the shared logic should live in one place.

I will pull the block into a private static helper that takes the server string and returns a Date. It keeps the exact behaviour: same pattern, same new Date() fallback, and catch (Exception ex) with printStackTrace. The broad catch is deliberate. dateFormat.parse(null) throws NullPointerException rather than ParseException, and today that is swallowed and yields "now". Narrowing the catch would turn a null post_date into a crash for callers that currently get a harmless fallback. The time-zone comment moves into the helper, where it now describes every caller. I am also updating the doc comment above the helpers so it says they share one parsing path, and it still states the fallback-to-now rule.

I keep the helper private. None of the public signatures change, so every existing call site compiles and gets the same string. I considered making the helper public for other classes to reuse. That would widen the API for no present need, so it stays private.

The second simplification is in getLongDate. It currently creates Calendar.getInstance(), sets its millis from convertedDate.getTime(), and then calls cal.getTime() three times to read hours, minutes and seconds. cal.getTime() returns a Date with the same millisecond value, and the deprecated Date getters read fields in the default time zone, the same zone Calendar.getInstance() uses. So the round trip adds nothing. Reading getHours, getMinutes and getSeconds straight from convertedDate gives the same numbers without allocating a Calendar and three extra Date objects. The unpadded output keeps its existing comment, which stays true because the same getters are still used.

With Calendar gone from getLongDate, the java.util.Calendar import has no other use in the class. It goes too, so the class does not keep a stale import. SimpleDateFormat and Date stay in use in the new helper and elsewhere.

Here is a concrete input. For "2023-04-09 09:05:03" on a device in any zone, the current getLongDate parses it in the default zone to some instant. The Calendar round trip then reports hour 9, minute 5, second 3, giving "9:5:3 - " followed by getCurrentShamsidateFull of that instant. With the shared parser and the direct getters, the instant is the same and Date reports the same 9, 5 and 3 in the same zone, so the text is identical. For a malformed string such as "abc", both versions print the ParseException and use the current time. getShortDate then returns today's half date before and after.

I also check the edge cases. An empty string fails to parse in both versions and falls back to now. A string with trailing text after a valid timestamp is accepted by SimpleDateFormat.parse(String) in both, since the single-argument parse does not require the whole input to be consumed. Lenient rollover, such as month 13, behaves the same because the formatter is built the same way. Each call still constructs its own SimpleDateFormat. That keeps thread-safety exactly as it is, and I am not introducing a shared static formatter, which would be unsafe across threads.

A test should pin down equivalence. For a fixed default time zone and a valid server string, each of the four public helpers should return the same text as before. getLongDate in particular should produce unpadded "H:m:s - " followed by the full date. For null and for an unparseable string, each helper should return a value built from a date close to the current time rather than throwing. That covers the NullPointerException path the broad catch protects.

Nothing else in the class depends on these bodies. The JSON conversion methods and the MetaPost getters do not touch the date helpers, so they stay as they are. The stored favourite-list format is unaffected, since post_date is still saved and read as the raw server string.

@@ -18,7 +18,6 @@
 import java.io.ByteArrayOutputStream;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
-import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -324,12 +323,11 @@
     }
 
     /**
-     * The date helpers all parse "yyyy-MM-dd HH:mm:ss", the server's 24-hour time. If parsing fails,
-     * the exception is printed and the current time is used instead, so bad input shows as "now"
-     * rather than an error.
-     */
-    public static String getShortDate(String Date1) {
-
+     * The date helpers all parse "yyyy-MM-dd HH:mm:ss", the server's 24-hour time, through one
+     * shared parser. If parsing fails, the exception is printed and the current time is used
+     * instead, so bad input shows as "now" rather than an error.
+     */
+    private static Date ParseServerDate(String Date1) {
         // Parsing uses the device's default time zone and locale, so the same server string can
         // map to different instants on differently set devices.
         SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
@@ -339,48 +337,26 @@
         } catch (Exception ex) {
             ex.printStackTrace();
         }
-
-        return HamiCalendar.getCurrentShamsidateHalf(convertedDate);
+        return convertedDate;
+    }
+
+    public static String getShortDate(String Date1) {
+        return HamiCalendar.getCurrentShamsidateHalf(ParseServerDate(Date1));
     }
 
     public static String getLongDate(String Date1) {
-        SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        Date convertedDate = new Date();
-        try {
-            convertedDate = dateFormat.parse(Date1);
-        } catch (Exception ex) {
-            ex.printStackTrace();
-        }
-
-        Calendar cal = Calendar.getInstance();
-        cal.setTimeInMillis(convertedDate.getTime());
+        Date convertedDate = ParseServerDate(Date1);
         // Date's hour, minute and second getters are used without padding, so 09:05:03 shows as
         // "9:5:3" before the " - " separator and the full date text.
-        return cal.getTime().getHours() + ":" + cal.getTime().getMinutes() + ":" + cal.getTime().getSeconds() + " - " + HamiCalendar.getCurrentShamsidateFull(convertedDate);
+        return convertedDate.getHours() + ":" + convertedDate.getMinutes() + ":" + convertedDate.getSeconds() + " - " + HamiCalendar.getCurrentShamsidateFull(convertedDate);
     }
 
     public static String getDate_Gregorain(String Date1) {
-        SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        Date convertedDate = new Date();
-        try {
-            convertedDate = dateFormat.parse(Date1);
-        } catch (Exception ex) {
-            ex.printStackTrace();
-        }
-
-        return HamiCalendar.getGregorainDate(convertedDate);
+        return HamiCalendar.getGregorainDate(ParseServerDate(Date1));
     }
 
     public static String getDate_BeforeTime(String Date1, Context context) {
-        SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        Date convertedDate = new Date();
-        try {
-            convertedDate = dateFormat.parse(Date1);
-        } catch (Exception ex) {
-            ex.printStackTrace();
-        }
-
-        return HamiCalendar.getBeforeDate(convertedDate, context);
+        return HamiCalendar.getBeforeDate(ParseServerDate(Date1), context);
     }
 
     public static String BitmapToString(Context con, Bitmap bmp) {
